dispatch crashes with a NullPointerException whenever a FAQ value of the transfer dialog or one of the four screen texts is null in the new state. Only the dialog step stack is compared null-safely today. A null value, for example before the data has loaded, should be treated as ordinary state: it should redraw only when it actually differs from the previous value.

When the dialog's visibility does not change, the else branch compares the step stack with a null-safe ternary. The three FAQ values are compared with (newState).getFaqPhone().equals(...) and the same form for getFaqCard and getFaqRetry. The four-text group does the same with getEditTitle, getEditBonus, getBonusesHistory and getEditButtonText. Each of these calls equals on the new value, so a null there throws before that group is rendered. The first dispatch, where oldState is null, passes these values straight to the renderer without calling anything on them, so null works there. The crash only shows up on the second and later state. That inconsistency is the bug. The comments even spell out the "must be non-null" restriction instead of handling it.

The file already has a null-safe pattern, used for the snacks and the stack: a pair of final locals compared with the newVal == null ? oldVal == null : newVal.equals(oldVal) ternary. I follow that pattern rather than pulling in a helper with a new import. I type the new locals as Object because only equals is used and the getters' exact types don't matter for the comparison. I keep the numbering after newVal00 as newVal01 and the ones that follow. The grouping rule stays the same: a difference in any member still redraws the whole group with all current values.

Take two examples. Suppose the old faqPhone is "123" and the new one is null, with visibility unchanged. Today that throws. Afterwards it calls renderBonusesTransferDialog once, passing null for the phone. If both states have a null editTitle and the other texts are equal, today it throws. Afterwards there is no renderTexts call. Values that are non-null in both states behave exactly as before, because the same equals call decides.

The two comments that claim the values must be non-null become false, so I rewrite them. A test should dispatch two states with a null FAQ value and a null text. It should check that there is no exception and no redraw when both states hold null, and exactly one redraw when one side is null.

@@ -100,22 +100,35 @@
       else {
         final List<Step> newVal00 = (newState).getTransferBonusesDialogStack();
         final List<Step> oldVal00 = (oldState).getTransferBonusesDialogStack();
-        // Only the stack is compared null-safely; the three FAQ getters have equals called on the
-        // new value, so they must return non-null here.
+        final Object newVal01 = (newState).getFaqPhone();
+        final Object oldVal01 = (oldState).getFaqPhone();
+        final Object newVal02 = (newState).getFaqCard();
+        final Object oldVal02 = (oldState).getFaqCard();
+        final Object newVal03 = (newState).getFaqRetry();
+        final Object oldVal03 = (oldState).getFaqRetry();
+        // The stack and the three FAQ values are all compared null-safely, so any of them may be null.
         if (!(newVal00 == null ? oldVal00 == null : newVal00.equals(oldVal00))
-        || !(newState).getFaqPhone().equals((oldState).getFaqPhone())
-        || !(newState).getFaqCard().equals((oldState).getFaqCard())
-        || !(newState).getFaqRetry().equals((oldState).getFaqRetry())
+        || !(newVal01 == null ? oldVal01 == null : newVal01.equals(oldVal01))
+        || !(newVal02 == null ? oldVal02 == null : newVal02.equals(oldVal02))
+        || !(newVal03 == null ? oldVal03 == null : newVal03.equals(oldVal03))
         ) {
           this.renderer.renderBonusesTransferDialog((newState).getDialogIsShowing(), (newState).getTransferBonusesDialogStack(), (newState).getFaqPhone(), (newState).getFaqCard(), (newState).getFaqRetry());
         }
       }
-      // If any one of the four texts differs, all four are rendered together; equals is called on
-      // each new text, so each must be non-null.
-      if (!(newState).getEditTitle().equals((oldState).getEditTitle())
-      || !(newState).getEditBonus().equals((oldState).getEditBonus())
-      || !(newState).getBonusesHistory().equals((oldState).getBonusesHistory())
-      || !(newState).getEditButtonText().equals((oldState).getEditButtonText())
+      // If any one of the four texts differs, all four are rendered together; the texts are
+      // compared null-safely, so each may be null.
+      final Object newVal04 = (newState).getEditTitle();
+      final Object oldVal04 = (oldState).getEditTitle();
+      final Object newVal05 = (newState).getEditBonus();
+      final Object oldVal05 = (oldState).getEditBonus();
+      final Object newVal06 = (newState).getBonusesHistory();
+      final Object oldVal06 = (oldState).getBonusesHistory();
+      final Object newVal07 = (newState).getEditButtonText();
+      final Object oldVal07 = (oldState).getEditButtonText();
+      if (!(newVal04 == null ? oldVal04 == null : newVal04.equals(oldVal04))
+      || !(newVal05 == null ? oldVal05 == null : newVal05.equals(oldVal05))
+      || !(newVal06 == null ? oldVal06 == null : newVal06.equals(oldVal06))
+      || !(newVal07 == null ? oldVal07 == null : newVal07.equals(oldVal07))
       ) {
         renderer.renderTexts((newState).getEditTitle(), (newState).getEditBonus(), (newState).getBonusesHistory(), (newState).getEditButtonText());
       }
